When a property's getter, setter or comparison throws partway through a collection, the exception comes out with no hint of which member caused it, where that member sits in the collection, or which property was being read or written. For setProperty it is worse, because the earlier members have already been changed and nothing says so. A property that reports no type also fails with a bare NullPointerException.

Failures should name the property type, the position and class of the failing member, and, for setting, how many members were already changed. The original exception should be kept as the cause, so mixed collections can be debugged.

Both static helpers in PropertyUtil walk a collection and hand each member of the property's type to code they do not own: IProp.get, IProp.equal and IProp.set. In getProperty the loop calls prop.get(sobj) and, from the second supported value on, prop.equal((PropT) val, (PropT) val2). In setProperty it calls prop.set((ObjT) member, value). None of these calls is guarded. Any RuntimeException they throw leaves the helper as it is, carrying only whatever text the property's own code happened to give it.

That is the weak spot. These helpers are meant for heterogeneous selections. The class comment says objects that lack the property are ignored, and callers pass lists that mix the property's type with unrelated objects, such as strings and subclasses that answer NOT_SUPPORTED. When one member in such a list breaks the getter, for example a subclass whose field is unexpectedly null, the caller gets a NullPointerException from inside an anonymous AProp with no index and no class of the offending member. The caller also cannot tell whether the error came from the getter or from the comparison.

Comparison failures are easy to hit. The casts to PropT are unchecked, so nothing stops a getter from returning a value of some other type. An equal override with typed parameters then fails in its bridge method with a ClassCastException. From the caller's side that looks like a fault in getProperty itself, because the cast that actually fails is compiler-generated.

setProperty has a second problem. It changes members in iteration order, so when set throws on the third matching member, the first two already hold the new value and the rest do not. The selection is left half-edited, and nothing in the exception tells the caller so. I am not going to make setting transactional. IProp has no way to read back or undo a value in general, since get may legitimately answer NOT_SUPPORTED or NON_UNIFORM. What I can do is say in the message how many earlier members were already changed, so the caller knows the state is partial and roughly how much.

The last weak spot is prop.getType(). Both loops call it on every element and call isInstance on the result. A property built with a null class, such as an AProp subclass constructed with null by mistake, fails with a NullPointerException inside the loop that says nothing about the property being misconfigured. I will read the type once through a small private helper. It throws an IllegalArgumentException naming the property's class when getType returns null, and I will note in the getType javadoc that it must not return null. Reading the type once also removes the repeated interface call per element, which is harmless but untidy.

For the failures inside the loop I want a dedicated unchecked exception nested in PropertyUtil, rather than a plain IllegalStateException. A caller that edits a selection will want the failing object and its position as values it can act on, for example to highlight the member in a UI, and not only as text in a message. So the exception keeps the object and the index as fields, with the original exception as its cause. The object field is transient, because RuntimeException is Serializable and the members are arbitrary objects.

The index is the position in the collection's iteration order, counting the skipped members too. Otherwise a caller could not map it back onto its own list. That is why the counter is incremented at the top of the loop body, before the type test, starting from -1.

For the message text I describe the member by its class name and never by toString(). The member is exactly the object whose code just misbehaved, and calling its toString while building an error could throw a second time and hide the first failure. The property is described by type.getName(), the class the property applies to, which is what distinguishes one property from another in practice.

Only RuntimeException is wrapped. Errors pass through untouched, and IProp declares no checked exceptions, so nothing else can arrive. If a getter itself calls getProperty and throws our exception, it gets wrapped once more. That is acceptable, since the cause chain then shows both levels.

Everything that works today must come out the same. The empty-collection early return still happens before anything else, so getProperty on an empty list still returns NOT_SUPPORTED without touching getType. setProperty gets the matching early return for an empty collection, so it stays a no-op there as it is today, even for a misconfigured property.

The NON_UNIFORM and NOT_SUPPORTED handling, the rule that null is a real value, and the order of the comparisons are unchanged. The equality test only moves into a try block whose boolean result feeds the same early return of NON_UNIFORM. So [red, blue] still gives NON_UNIFORM, ["a", Locked] still gives NOT_SUPPORTED, a single Part with a null colour still gives null, and setting "green" on [red, other, blue] still recolours the Parts among them.

Two inputs show the difference. Suppose getProperty gets a list holding a string followed by two Parts, and the getter throws NullPointerException on the second Part. Today that NullPointerException escapes with no context. With the new lines it arrives as the cause of a PropertyException whose index is 2 and whose message reads "get failed for property on" followed by the Part class name, then "at element 2" and the Part's class name in parentheses. Now suppose setProperty gets three Parts and set throws on the last. Today the caller sees the raw exception. Now the message ends "; 2 earlier object(s) already changed", and getIndex() returns 2.

The javadocs change along with the behaviour. The class comment gains a sentence saying failures are reported with the member and its position. IProp.get documents that its exceptions reach callers wrapped. getProperty and setProperty gain @throws clauses, and setProperty says that earlier members keep the new value. The comment above the setProperty loop gets the same point.

A test should pin down several things. It should check the wrapped type, the index counting skipped non-matching members, the object identity from getObject, and that the cause is the original exception. For set it should check the changed count in the message and that the earlier member really holds the new value. It should check the IllegalArgumentException for a property whose type is null. Finally, the existing assertions in the uniform-property test should stay as they are, proving the ordinary results did not move.

@@ -6,6 +6,7 @@
 /**
  * Used to get and set common properties on a collection of objects. If there are multiple objects, they must all have the same
  * property value to get that value, else a special "non-uniform" object is returned. Objects that don't have the property are ignored.
+ * Failures in a property's get, set or equal are reported with the failing object and its position in the collection.
  * 
  */
 public class PropertyUtil
@@ -23,6 +24,53 @@
     public static final Object NOT_SUPPORTED = new Object();
 
     /**
+     * thrown when a property's get, set or equal fails for one of the objects in a collection. The original failure is kept as
+     * the cause, and the object and its position in the collection (in iteration order, counting skipped objects) are kept so the
+     * caller can tell which member broke.
+     */
+    public static class PropertyException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object d_object;
+
+        private final int d_index;
+
+        /**
+         * @param message
+         *            description of the failure
+         * @param object
+         *            the object being processed when the failure happened
+         * @param index
+         *            the position of that object in the collection
+         * @param cause
+         *            the exception thrown by the property
+         */
+        public PropertyException(String message, Object object, int index, Throwable cause)
+        {
+            super(message, cause);
+            d_object = object;
+            d_index = index;
+        }
+
+        /**
+         * @return the object being processed when the failure happened
+         */
+        public Object getObject()
+        {
+            return d_object;
+        }
+
+        /**
+         * @return the position of the object in the collection, in iteration order
+         */
+        public int getIndex()
+        {
+            return d_index;
+        }
+    }
+
+    /**
      * common properties - one of which might be shared
      */
     public interface IProp<ObjT, PropT>
@@ -30,7 +78,7 @@
         /**
          * get the class being set by this property
          * 
-         * @return the class of objects that can set this property
+         * @return the class of objects that can set this property - must not be null
          */
         public Class<ObjT> getType();
 
@@ -50,7 +98,8 @@
          * 
          * @param obj
          *            the object
-         * @return the value - null means ok. Return NOT_SUPPORTED if the object doesn't support this property.
+         * @return the value - null means ok. Return NOT_SUPPORTED if the object doesn't support this property. A runtime
+         *         exception thrown here reaches callers of getProperty wrapped in a PropertyException.
          */
         public Object get(ObjT obj);
 
@@ -107,6 +156,10 @@
      *            the input objects
      * @return the property value if it is uniform or NON_UNIFORM if there are differences or NOT_SUPPORTED if none of the objects
      *         support the property.
+     * @throws PropertyException
+     *             if the property's get or equal fails for one of the objects
+     * @throws IllegalArgumentException
+     *             if the property reports a null type
      */
     public static <ObjT, PropT> Object getProperty(IProp<ObjT, PropT> prop, Collection<?> objs)
     {
@@ -115,21 +168,48 @@
 
         if (objs.isEmpty()) return val; // not supported
 
+        Class<?> type = typeOf(prop);
+        int index = -1;
         // Objects not of the property's type are skipped, the same as objects whose get returns
         // NOT_SUPPORTED.
         for (Object obj : objs)
-            if (prop.getType().isInstance(obj))
+        {
+            index++;
+            if (type.isInstance(obj))
             {
                 ObjT sobj = (ObjT) obj;
-                Object val2 = prop.get(sobj);
+                Object val2;
+                try
+                {
+                    val2 = prop.get(sobj);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new PropertyException("get failed for property on " + type.getName() + " at element " + index + " ("
+                        + describe(obj) + ")", obj, index, e);
+                }
                 // A getter may itself report NON_UNIFORM, and that ends the scan at once.
                 if (val2 == NON_UNIFORM) return NON_UNIFORM;
                 if (val2 == NOT_SUPPORTED) continue;
                 // null is a real value here. With AProp's default equal, values [null, null] give
                 // null, [null, 3] give NON_UNIFORM, and [NOT_SUPPORTED, 5, 5] give 5.
                 if (val == NOT_SUPPORTED) val = val2;
-                else if (!prop.equal((PropT) val, (PropT) val2)) return NON_UNIFORM;
+                else
+                {
+                    boolean same;
+                    try
+                    {
+                        same = prop.equal((PropT) val, (PropT) val2);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw new PropertyException("equal failed for property on " + type.getName() + " comparing element " + index
+                            + " (" + describe(obj) + ") with an earlier value", obj, index, e);
+                    }
+                    if (!same) return NON_UNIFORM;
+                }
             }
+        }
         return val; // all the supported nodes had the same value
     }
 
@@ -138,14 +218,54 @@
      * 
      * @param objs
      *            the input objects
+     * @throws PropertyException
+     *             if the property's set fails for one of the objects - objects before it keep the new value
+     * @throws IllegalArgumentException
+     *             if the property reports a null type
      */
     public static <ObjT, PropT> void setProperty(IProp<ObjT, PropT> prop, PropT value, Collection<?> objs)
     {
-        // Members of other types are left untouched.
+        if (objs.isEmpty()) return;
+
+        Class<?> type = typeOf(prop);
+        int index = -1;
+        int changed = 0;
+        // Members of other types are left untouched. Members before a failing one keep the new value.
         for (Object member : objs)
-            if (prop.getType().isInstance(member))
+        {
+            index++;
+            if (type.isInstance(member))
             {
-                prop.set((ObjT) member, value);
+                try
+                {
+                    prop.set((ObjT) member, value);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new PropertyException("set failed for property on " + type.getName() + " at element " + index + " ("
+                        + describe(member) + "); " + changed + " earlier object(s) already changed", member, index, e);
+                }
+                changed++;
             }
+        }
+    }
+
+    /**
+     * get the property's type, failing clearly if the property does not report one
+     */
+    private static Class<?> typeOf(IProp<?, ?> prop)
+    {
+        Class<?> type = prop.getType();
+        if (type == null)
+            throw new IllegalArgumentException("property " + prop.getClass().getName() + " returned null from getType()");
+        return type;
+    }
+
+    /**
+     * describe an object for an error message without calling its toString, which may itself fail
+     */
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
